A class built on ResourceStruct can only declare a property for one resource id. When it receives a variable number of ids, such as a list of animation frames, there is no way to declare them as one property that loads with everything else. We want a property backed by a list of ids, filled by the same load call and read as a list with one entry per id, in the same order. It should come in a strict form and a nullable form, treating missing resources just as the single-resource properties do. Existing declarations must keep working unchanged.

Today the two ways to declare a property are resource and nullableResource, and each takes a single Long. The delegate they return extends ResourceDelegate, which has one id and one value. According to the class comment, each delegate adds itself to props when the property is declared, and load then fills every delegate with a positive id in one batch. The number of resources is therefore fixed by the number of properties written in the source.

That is a poor fit for a struct that receives its ids as a list whose length is known only at run time. The author cannot write one property per id, and a List<Long> cannot be passed to resource. The remaining option is to load those resources separately, which gives up the single batch that is the purpose of this base class.

I want a list property to be a thin layer over the delegates that already exist. Each list builds one NonNullResource or NullableResource per id, and its provideDelegate adds all of them to props. From then on load treats them as ordinary ResourceDelegate entries, so the rules for positive ids, reuse and creation need no second version. The alternative is a ResourceDelegate that holds several ids and several values, but that changes the shape of id and value for every existing delegate and forces load to handle two cases.

The main design question is what to do with an id of zero or below, which load does not fill. Dropping such ids from the result would give a clean list, but it would shift every later entry, and a caller that pairs the list with another one by index would silently get the wrong resource. I prefer to keep one entry per id and mirror the existing pair of declarations. The strict list casts each value to T, as NonNullResource does, and the nullable list uses the same safe cast as NullableResource.

Take the ids 11, 0 and 12. Under the present code they need three separate nullableResource properties, and after load the second one reads as null while the other two hold their resources. With nullableResourceList the same ids give a list of size three: the resource for 11, then null, then the resource for 12. With resourceList, reading the property fails at the second entry, because its value is still null when it is cast to T. With 11 and 12 alone, both forms return the two resources in that order.

Reading too early also stays consistent. Before load has run, every value is null, so a non-empty strict list fails on access and a nullable list contains only nulls. An empty id list adds nothing to props and reads as an empty list at any time. The ids are turned into delegates when the list delegate is constructed, so changing the caller's list afterwards has no effect on what gets loaded.

Each read builds a fresh list from the current values. I accept that cost because it always reflects what load last stored, just as the single getters do by reading value directly. A cached list could go stale if load were called again. Code that reads such a property very often can keep the result in a local variable. The class comment also has to mention the list declarations, since it explains how entries get into props. Several tank, weapon and bonus resource classes extend ResourceStruct, and they are unaffected because resource, nullableResource and the constructor keep their signatures.

A test should declare both list forms next to a single property and check that one load call fills them all. It should pin down the order of the entries, the null kept in place for a zero id in the nullable form, the failure on read for the same ids in the strict form, and the empty list. The same id appearing twice in one list deserves a case as well. It should behave like two single properties with that id, though that depends on how the registry treats a resource it has just created, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for classes that declare resource properties by id and fill them in one batch. Each
  * property delegated through resource or nullableResource adds itself to props when it is
- * declared. load then reuses or creates the resource for every positive id from its metadata,
- * stores it in the delegate, and suspends until all of them are batch loaded. Read the properties
+ * declared. A property delegated through resourceList or nullableResourceList adds one such
+ * delegate per id instead. load then reuses or creates the resource for every positive id from its
+ * metadata, stores it in the delegate, and suspends until all of them are batch loaded. Read the properties
  * only after load finishes.
  */
 package platform.client.resource
@@ -38,6 +39,10 @@
     fun <T : Resource> resource(id: Long) = NonNullResource<T>(id)
     fun <T : Resource> nullableResource(id: Long) = NullableResource<T>(id)
 
+    // Both lists keep one entry per id, in the order of ids, so indices match those of the id list.
+    fun <T : Resource> resourceList(ids: List<Long>) = NonNullResourceList<T>(ids)
+    fun <T : Resource> nullableResourceList(ids: List<Long>) = NullableResourceList<T>(ids)
+
     abstract inner class ResourceDelegate(val id: Long) {
         var value: Resource? = null
     }
@@ -53,6 +58,20 @@
         }
     }
 
+    inner class NonNullResourceList<T : Resource>(ids: List<Long>) {
+        private val items = ids.map { NonNullResource<T>(it) }
+
+        operator fun provideDelegate(thisRef: ResourceStruct, property: KProperty<*>): NonNullResourceList<T> {
+            props.addAll(items)
+            return this
+        }
+
+        operator fun getValue(thisRef: ResourceStruct, property: KProperty<*>): List<T> {
+            // Fails when any id was skipped or load has not yet run, like a single resource.
+            return items.map { it.value as T }
+        }
+    }
+
     inner class NullableResource<T : Resource>(id: Long) : ResourceDelegate(id) {
         operator fun provideDelegate(thisRef: ResourceStruct, property: KProperty<*>): NullableResource<T> {
             props.add(this)
@@ -64,4 +83,18 @@
             return value as? T
         }
     }
+
+    inner class NullableResourceList<T : Resource>(ids: List<Long>) {
+        private val items = ids.map { NullableResource<T>(it) }
+
+        operator fun provideDelegate(thisRef: ResourceStruct, property: KProperty<*>): NullableResourceList<T> {
+            props.addAll(items)
+            return this
+        }
+
+        operator fun getValue(thisRef: ResourceStruct, property: KProperty<*>): List<T?> {
+            // Holds null at the position of every id that was skipped or is not loaded yet.
+            return items.map { it.value as? T }
+        }
+    }
 }
